The logic for stepping through the context chain is written out separately for lookup and for the containment check behind equality. Counting steps through the same chain in a third way, by recursion. A reader has to compare all three to be sure they agree on where the chain ends and how the far-end element is treated, and a mistake fixed in one is easily missed in another. The rule for moving inward and stopping should be stated once and used by all three. Lookup results, counts and containment answers must stay exactly as they are today.

The chain is a run of nodes, each with an `element` and a `left`, where `left` is either another node or the single element at the far end. Three private or public operations need to go from the outer node to that far end. `get` does it with a `while (true)` loop that tries the current element, then tests `next is CombinedContext` to decide whether to continue or to finish on `next[key]`. `containsAll` has the same loop, the same `next` variable and the same type test, and differs only in what it does with each element and with the last part. `size` expresses the same descent as a recursive cast with `?: 1` for the far end.

The cause of the awkwardness is that the traversal and the work done at each step are mixed together. The part that matters to `get` is a keyed lookup, and the part that matters to `containsAll` is a membership check, yet both are buried in identical stepping code. `size` looks unrelated at first glance, although its `as? CombinedContext` encodes exactly the same stopping rule.

I want one private function, `walkInward`, that owns the stepping. It hands every node's element to a lambda, outermost first, and returns the far-end `left` once there is no further node. Returning the far end instead of visiting it is deliberate. `get` asks it for the key and returns whatever comes back, null included, while `containsAll` has to cast it to `CoroutineContext.Element` first. If the walk visited it too, it would need that cast itself, and `get` would gain a cast it does not have at present.

The function has to be `inline`, because both searching callers stop early. `get` returns the first match from inside the loop and `containsAll` returns false on the first element that is missing. With an inline lambda those stay plain `return` statements leaving the enclosing function, so no flag or nullable result is needed to signal that the walk should end. It also means no function object is created for a lookup, which is probably the most frequently used operation here.

I considered building a sequence or list of elements and using the standard collection operations on it. That would read well for `size`, but it would allocate on each lookup, and it would have to settle the type of the far end up front. Using `fold` is no better for `get`: it visits the chain from the far end outward, while a lookup must let an outer element hide a same-key one further in, and it has no natural early exit. Removal is a different matter, since it rebuilds nodes on the way back, so I leave its recursion alone and only have the header comment say so.

Take the chain node(C, node(B, A)) and look up B's key. Today the loop tries C, gets null, sees that `next` is a node, moves to it and returns B. With the shared walk, the lambda is called with C, then with B, and returns B from there. For A's key, both nodes miss, the present code reaches the `else` branch and asks A directly, and the new code gets A back from the walk and asks it the same question. For a key nobody holds, both end with the far end's null.

For the same chain, `size` currently computes (1 + 1) + 1 = 3. The new version starts a counter at 1 for the far end and adds one for each of the two nodes, giving 3 again. The smallest chain, node(B, A), yields 2 both ways. Counting also stops using one stack frame per node, a small side benefit and not the reason for the change. The comment on `size` describes the recursive sum, so it has to be reworded to match the counter.

In `containsAll` the receiver needs care. The walk runs over `context`, but `contains` must still be asked of the chain the method is called on. Inside the lambda `this` remains that outer object, so the unqualified `contains(element)` keeps its meaning. The cast of the far end stays in the same position, after all node elements have passed, so a mismatch among the nodes still ends the check before the cast is reached.

Tests should pin down the behaviour the three callers share: finding the outer, middle and far-end element of a three-part chain, and getting null for an absent key. Equality should hold for the same elements chained in a different order, and fail for chains of different length and for chains that differ only at the far end. That last case is the one a careless walk would get wrong, because the final part is handled outside the lambda.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each holding one element plus a left part that is
- * either another node or a single element at the far end. Lookup, removal and equality walk the
- * chain from the outer element inward, while fold and toString visit it from the far end outward.
+ * either another node or a single element at the far end. Lookup, size and equality share one walk
+ * from the outer element inward, and removal recurses the same way, while fold and toString visit
+ * the chain from the far end outward.
  */
 package app.context
 
@@ -19,16 +20,10 @@
      * further left.
      */
     override fun <E : CoroutineContext.Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+        val farEnd = walkInward { element ->
+            element[key]?.let { return it }
         }
+        return farEnd[key]
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
@@ -48,21 +43,20 @@
     }
 
     /**
-     * The far-end left counts as one, so node(C, node(B, A)) gives (1 + 1) + 1 = 3.
+     * The far-end left counts as one and each node adds one, so node(C, node(B, A)) gives
+     * 1 + 2 = 3.
      */
-    private fun size(): Int = ((left as? CombinedContext)?.size() ?: 1) + 1
+    private fun size(): Int {
+        var count = 1
+        walkInward { count++ }
+        return count
+    }
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return contains(next as CoroutineContext.Element)
-            }
+        val farEnd = context.walkInward { element ->
+            if (!contains(element)) return false
         }
+        return contains(farEnd as CoroutineContext.Element)
     }
 
     private operator fun contains(element: CoroutineContext.Element): Boolean =
@@ -82,4 +76,16 @@
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    /**
+     * Passes each node's element to [visit] from the outer one inward, then returns the far-end
+     * left, which is not a node and has not been visited. Callers may return from inside [visit].
+     */
+    private inline fun walkInward(visit: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
 }
